Moving through a game's history only works one move at a time. Getting to the start or the end, or to a move picked from a list, takes repeated undo or redo calls. Each call regenerates the legal moves and sends its own observer notification. The game should be able to jump straight to any point in its history, recompute its state once, and tell the observer once.

Today the only ways to move through the stored history are undo(false) and redo. Each takes back or reapplies exactly one move. Each then runs generateMoves and updateState, and then tells the observer about that single move: undo calls onMoveRejected with a MoveNotifier, and redo calls onMoveUndone. Callers already loop, for example by calling redo until isLastPosition becomes true. So a jump of n moves costs n full move generations, each trying every target square for every piece of the side to move. It also produces n per-move notifications, which the presenter probably treats as separate animated steps. Only the last generated move list and status matter.

I want one method, goToPosition(int index), that takes the number of history moves that should be applied. It first clamps that number to the range 0 to moveHistory.size(). Then it takes moves back with the same pre-decrement access undo uses, or reapplies them with the same post-increment access redo uses, until currentBoardIndex reaches the target. After that it runs generateMoves and updateState once, in that order, because updateState reads legalMoves. It reports the result through the existing notifyPositionChanged, which calls onBoardChanged(position) when an observer is set. A single board-changed event fits better than a burst of per-move events, because the observer only needs to redraw the final position.

I considered writing the method as a loop over undo and redo. That would keep every intermediate move generation and notification, which is exactly the cost I want to avoid. Making the rejected-move path of undo jump by several moves would also mix two purposes. The new method never removes anything from moveHistory, so the redo tail stays intact. A later makeMove still cuts it off as before. If the clamped target equals currentBoardIndex, the method returns at once with no regeneration and no notification, since nothing changed. currentBoardIndex stays a short. The int parameter is only compared against it, and its value after clamping always fits.

Here is an example with five stored moves and currentBoardIndex 5. goToPosition(2) undoes the moves at list indices 4, 3 and 2 and leaves currentBoardIndex at 2. It generates moves once and sends one onBoardChanged. Three undo(false) calls reach the same index, but they generate moves three times and send three onMoveRejected notifications. goToPosition(9) clamps to 5 and does nothing here. goToPosition(-1) clamps to 0 and shows the start position. The class header comment currently says that makeMove, undo and redo are the methods that change the position and that every change is reported with a MoveNotifier. That becomes false, so the header should name the new method and its single onBoardChanged report.

A test should build a short history and check several things. Jumping backward and then forward restores the same squares and the same status as stepping there with undo and redo. Out-of-range indexes clamp to the ends. moveHistory.size() is unchanged after a jump. A recording observer receives exactly one onBoardChanged per jump and none of the per-move callbacks.

@@ -1,10 +1,11 @@
 /*
- * Holds a chess game's current position and drives play on it. makeMove, undo and redo change
- * position and currentBoardIndex, then always regenerate legalMoves and recompute status, in that
- * order because updateState reads legalMoves. moveHistory keeps undone moves after
- * currentBoardIndex so redo can reapply them, until a new move cuts that tail off. Each change is
- * reported to the optional observer with a MoveNotifier wrapping the move; after deserialization
- * the transient observer is null, so notifications stop until it is set again.
+ * Holds a chess game's current position and drives play on it. makeMove, undo, redo and
+ * goToPosition change position and currentBoardIndex, then always regenerate legalMoves and
+ * recompute status, in that order because updateState reads legalMoves. moveHistory keeps undone
+ * moves after currentBoardIndex so redo can reapply them, until a new move cuts that tail off.
+ * Each single-step change is reported to the optional observer with a MoveNotifier wrapping the
+ * move, while a jump by goToPosition is reported once through onBoardChanged; after
+ * deserialization the transient observer is null, so notifications stop until it is set again.
  */
 package com.obbebex.mateinnmoves.chess;
 
@@ -167,6 +168,30 @@
     }
   }
 
+  /**
+   * Shows the position after the given number of history moves, taking back or reapplying moves
+   * as needed. Indexes outside 0..moveHistory.size() are clamped, and the history is kept. Legal
+   * moves and status are recomputed once at the end, and the observer gets a single
+   * onBoardChanged call instead of one notification per move.
+   */
+  public void goToPosition(int index) {
+    int target = Math.max(0, Math.min(index, moveHistory.size()));
+    if (target == currentBoardIndex) {
+      return;
+    }
+    while (currentBoardIndex > target) {
+      Move move = (Move) moveHistory.get(--currentBoardIndex);
+      move.undo(position);
+    }
+    while (currentBoardIndex < target) {
+      Move move = (Move) moveHistory.get(currentBoardIndex++);
+      move.apply(position);
+    }
+    generateMoves();
+    updateState();
+    notifyPositionChanged();
+  }
+
   public boolean isFirstPosition() {
     return currentBoardIndex == 0;
   }
